Several callers sort adjustment-detail rows into item order, first-level item, then second-level, then third-level. Today each caller has to write that comparison out by hand. The bean should offer one shared, ready-made ordering by its item ids, so that sorting is consistent everywhere.

The bean carries three item levels, ITEM1_ID, ITEM2_ID and ITEM3_ID. Each is a long property read through getAsLong. The bean exposes them only one getter at a time and gives no notion of order. The group bill service sorts lists of these beans with its own comparator, which compares getItem1Id and then getItem2Id by hand. That logic belongs to the bean's data, not to any one service. A second caller would have to copy it, and the copies could drift, for example in whether ITEM3_ID counts.

I want to put a single public static Comparator on the bean. It orders by ITEM1_ID, then ITEM2_ID, then ITEM3_ID, all ascending. Making the bean implement Comparable would also work, but it would pin one natural order onto a data container that also carries names and amounts, and equal item ids would not mean equal beans. A named comparator states its purpose and leaves the class contract alone. I use a raw Comparator, because callers already work with raw lists and toArray. I compare the longs with explicit less-than and greater-than tests rather than subtraction, so large ids cannot overflow into the wrong sign. The getters convert through DataType.getAsLong, so a null item id probably reads as 0 and sorts first. Beans that match on all three ids compare as 0. Sorting then falls back to whatever stability the sort itself provides.

Take two examples. One bean has ITEM1_ID 10 and ITEM2_ID 5, the other has ITEM1_ID 10 and ITEM2_ID 7. The first comes before the second, because the first level ties and 5 is less than 7. Now take ITEM1_ID 10, ITEM2_ID 5, ITEM3_ID 9 against ITEM1_ID 10, ITEM2_ID 5, ITEM3_ID 3. The service's present comparison stops at the second level and treats these as equal. The new ordering puts the ITEM3_ID 3 bean first.

Nothing that exists changes. The getters, the constants and S_TYPE behave as before, and the service can keep its own comparator until it chooses to switch. The only extra import is java.util.Comparator. A test should check a tie at each level, descending input being reordered, and very large ids such as Long.MAX_VALUE against -1.

@@ -16,6 +16,7 @@
 import com.ai.appframe2.common.ObjectType;
 import com.ai.appframe2.common.ServiceManager;
 import com.jalnovia.crm.query.qrydtl.bill.ivalues.IBOAccEmendJtDtlValue;
+import java.util.Comparator;
 
 public class BOAccEmendJtDtlBean extends DataContainer implements DataContainerInterface, IBOAccEmendJtDtlValue
 {
@@ -77,6 +78,28 @@
    }
 
    /**
+    * Orders beans by ITEM1_ID, then ITEM2_ID, then ITEM3_ID, all ascending; beans equal on all
+    * three ids compare as 0. Values are compared directly, never subtracted, so large ids cannot
+    * overflow.
+    */
+   public static final Comparator ITEM_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         BOAccEmendJtDtlBean b1 = (BOAccEmendJtDtlBean)o1;
+         BOAccEmendJtDtlBean b2 = (BOAccEmendJtDtlBean)o2;
+         long[] left = { b1.getItem1Id(), b1.getItem2Id(), b1.getItem3Id() };
+         long[] right = { b2.getItem1Id(), b2.getItem2Id(), b2.getItem3Id() };
+         for (int i = 0; i < left.length; i++)
+         {
+            if (left[i] < right[i]) return -1;
+            if (left[i] > right[i]) return 1;
+         }
+         return 0;
+      }
+   };
+
+   /**
     * Every bean receives the same S_TYPE, so all instances share one type description.
     */
    public BOAccEmendJtDtlBean() throws AIException
